When a view that is not a RelativeLayout is passed to ToolItemCleanBillOrderBinding.bind, the failure is misleading. Depending on the root, it is either a bare ClassCastException or a "missing tv_label" error. Binding a row with the wrong root type should fail right away, with a message that names the actual root class.

Today bind looks up tv_label and then tv_value with ViewBindings.findChildViewById. Only once both are found does it cast rootView to RelativeLayout for the constructor. The cast is never checked.

So a layout whose root is, say, a LinearLayout that still holds both TextViews gets through both lookups. It then dies in the cast with a ClassCastException that mentions no view and no layout. A root that is not a ViewGroup at all, such as a lone TextView, probably makes findChildViewById return null. bind then throws "Missing required view with ID: ...tv_label", which blames the wrong thing. The header comment also promises that bind throws only for a missing id, and that is not true of the cast.

The fix is to check the root type first in bind. If it is not a RelativeLayout, bind throws an IllegalArgumentException whose message carries rootView.getClass().getName(). I could instead wrap the cast in a try/catch near the constructor call. That would still leave the non-ViewGroup case reporting a missing tv_label, so checking before the lookups is the better order. Once the check has passed, the existing cast at the return is safe and can stay as it is.

Examples:
- A LinearLayout root with both children currently gives a ClassCastException. After the change it gives "Root view must be a RelativeLayout but was: android.widget.LinearLayout".
- A TextView root currently reports tv_label as missing. After the change it names android.widget.TextView.
- A RelativeLayout root behaves exactly as before, including the existing order in which tv_label is reported before tv_value.

The adapters inflate the real row layout through inflate, which funnels into bind. Their root is presumably a RelativeLayout, so they see no difference. Only the header comment has to be corrected to describe the new first check.

A test should pin down three things:
- A non-RelativeLayout root throws IllegalArgumentException, even when both ids are present.
- A RelativeLayout missing both children still reports tv_label.
- A complete RelativeLayout row binds and exposes label and value.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a RelativeLayout row and its two TextViews, the label and the value.
- * Both inflate methods funnel into bind. bind resolves tv_label, then tv_value, and either returns
- * a complete binding or throws for the first id it fails to find.
+ * Both inflate methods funnel into bind. bind first checks that the root is a RelativeLayout, then
+ * resolves tv_label and tv_value, and either returns a complete binding or throws for the first
+ * problem it finds: a root of the wrong type, or the first id it fails to find.
  */
 package com.example.component_tool.databinding;
 
@@ -64,6 +65,13 @@
 
   @NonNull
   public static ToolItemCleanBillOrderBinding bind(@NonNull View rootView) {
+    // The row is laid out as a RelativeLayout. Reject any other root before the lookups, so the
+    // error names the actual root class instead of surfacing as a missing id or a failed cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
